When a transfer finishes, each received file is marked as no longer pending through the content resolver. Today a single failed update stops the whole pass. Every file after the failing one keeps is_pending set and stays hidden from other apps, even though its data is complete and nothing was wrong with it.

All files should be attempted, whatever happens to the others. The outcome should still report a failure if any update failed, carrying the same first error as now, so callers that inspect the result see no change in shape.

The finishing step for a transfer session is case 4 of p. It walks session.files and skips null entries. For each file it builds a ContentValues with is_pending set to 0 and calls update on the manager's ContentResolver with the file's Uri. The whole loop sits inside one try. When update throws, control jumps straight to the catch, the Throwable is turned into a failure by GroupSecurityKt.wrapFailure, and that value is returned inside h4.i_2. When nothing throws, h4.m_2.a is returned inside h4.i_2.

The problem is where that try is placed. An exception from the second file's update skips the rest of the loop, so the third, fourth and later files are never touched. The comment above the case says this outright: later files stay unchanged. A MediaStore item left with is_pending at 1 stays invisible to other apps and can be cleaned up as an abandoned write. So one bad Uri, for example one whose permission was revoked or whose row was already deleted, strands files that were written completely. These updates do not depend on each other, and nothing about the first file's failure says anything about the next file's row.

Here is a concrete run. Take a session with three files where the update for the second Uri throws a SecurityException. Today file one is cleared, file two throws, and file three keeps is_pending at 1. The result is h4.i_2 holding wrapFailure of that SecurityException. After the fix, files one and three are both cleared, file two stays pending because its update failed, and the result is h4.i_2 holding wrapFailure of the same SecurityException instance. When every update succeeds, both versions clear every file and return h4.m_2.a inside h4.i_2.

My fix gives each file's update its own try. The loop moves on after a failure, remembers the first Throwable, and once the loop is done wraps that first Throwable with wrapFailure. I keep the first exception as the reported one on purpose. Whatever reads this result today gets the exception of the earliest failing file, and it should get the same object after the fix. Building a new aggregate exception type would change what a caller sees if it looks at the cause, and the task asks for the shape of the result to stay as it is.

I still want later failures to stay visible. So when a second or third update also throws, I attach it to the first one with addSuppressed. That is standard-library behaviour and does not change the type or message of the reported Throwable. One detail matters here: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A resolver stub could rethrow one shared exception object for every call, so I only call addSuppressed when the new Throwable is not the first one. Otherwise the bookkeeping itself would throw inside the loop and cut the pass short again, which is the very problem I am fixing.

I keep the outer try around the whole block as well. Iterating session.files can fail independently of any single update, for instance if the list is null or is modified while the loop walks it. Those failures should still come back through wrapFailure inside h4.i_2, as they do now. The inner catch handles only failures of a single file's update, and everything else falls through to the outer catch unchanged. Reusing the name e in both catch clauses is legal, since the inner catch's scope closes before the outer one opens. That also matches how the neighbouring case 3 names its catch parameter.

I also considered simpler options that the existing code suggests. I could move the try inside the loop and drop the failure entirely, but that would report success while some files stay pending, and that is worse than today. I could also retry a failed update once before moving on. That adds timing behaviour nobody asked for, and it does not help when the Uri is gone for good. Rolling back the files already cleared would be perverse, because those files really are finished. Continuing and reporting is the option that changes only which files get finished.

Null entries in session.files are still skipped the same way. The Uri, the column name is_pending and the value 0 passed to update are unchanged, so nothing that saved data or the media store depends on changes. The ContentValues is still built per file, which keeps each iteration independent. Hoisting it out of the loop would be a separate concern, and I leave it alone.

The only change a caller can notice is the one the task asks for. After a partial failure, more files end up non-pending, and the returned failure may carry suppressed exceptions. The return type, the wrapping in h4.i_2 and the identity of the reported Throwable all stay as they are. The e method and m do not need to change: e still rebuilds the instance through m and returns whatever p returns for case 4, and m still builds case 4 from the TransferSession in third and the TransferManager in second.

The comment above case 4 becomes false, so I rewrite it. It should say that every file is attempted even after a failed update, that the first Throwable comes back through wrapFailure inside h4.i_2 with any later ones attached as suppressed, and that a clean run still returns h4.m_2.a inside h4.i_2. I leave the rest of the class documentation alone, because none of it describes how case 4 handles failures.

A test should use a ContentResolver double that throws on one chosen Uri and records the rest. With three files and a failure on the second, it should check that the first and third Uris were updated with is_pending 0. It should also check that the result wraps the exact exception thrown for the second. A second test should make the second and third updates throw different exceptions and check that the reported Throwable is the second file's, with the third file's exception in its suppressed array.

A third test should have the resolver throw the same exception object every time. The result should then be that object with no suppressed entries, and the pass should still reach every file. Checking a null entry in the middle of the list and an all-success run rounds this out, since those two paths must behave exactly as before.

@@ -353,9 +353,11 @@
                 return new h4.i_2(result);
             }
             // Sets the MediaStore column is_pending to 0 on each non-null opened file's Uri
-            // through the manager's ContentResolver, which marks the item as finished. A Throwable
-            // from any update ends the loop, so later files stay unchanged, and it comes back
-            // through wrapFailure inside h4.i_2.
+            // through the manager's ContentResolver, which marks the item as finished. Every file
+            // is attempted even when an earlier update throws, so one bad Uri does not leave the
+            // files after it pending. The first Throwable, with any later ones attached as
+            // suppressed, comes back through wrapFailure inside h4.i_2; a run without failures
+            // returns h4.m_2.a inside h4.i_2.
             case 4: {
                 GroupSecurityKt.throwIfFailed(p0);
                 f5.w_2 scope = (f5.w_2) this.owner;
@@ -364,16 +366,29 @@
                 Object result;
 
                 try {
+                    Throwable firstFailure = null;
                     for (OpenedFile file : session.files) {
                         if (file != null) {
-                            ContentResolver resolver = manager.resolver;
-                            Uri uri = file.uri;
-                            ContentValues values = new ContentValues();
-                            values.put("is_pending", 0);
-                            resolver.update(uri, values, null, null);
+                            // Each file is finished on its own, so a failed update is recorded
+                            // and the loop moves on to the next file.
+                            try {
+                                ContentResolver resolver = manager.resolver;
+                                Uri uri = file.uri;
+                                ContentValues values = new ContentValues();
+                                values.put("is_pending", 0);
+                                resolver.update(uri, values, null, null);
+                            } catch (Throwable e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else if (firstFailure != e) {
+                                    // A Throwable cannot suppress itself, so a repeated instance
+                                    // is not attached again.
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
-                    result = h4.m_2.a;
+                    result = firstFailure == null ? h4.m_2.a : GroupSecurityKt.wrapFailure(firstFailure);
                 } catch (Throwable e) {
                     result = GroupSecurityKt.wrapFailure(e);
                 }
